The user's state list pages unreliably. A failed page request is silently skipped, because the next scroll asks for the page after it. Scrolling quickly can send several page requests at once, whose replies may be appended out of order. A reply still in flight when the list restarts after publishing can be appended to the fresh list, duplicating states. A cached reply for a later page replaces everything already shown. An empty first page leaves old states on screen. Paging should deliver each page once, in order, and retry a page that failed.

Today `nextPage` raises `mCurrentPage` and calls `sendGetUserStateRequest`, which sends a request for `mCurrentPage`. Nothing records that a request is already waiting. The only protection against late replies is the check `page > mCurrentPage` at the top of `onResponseSuccess`. Page 1 clears `mStates` and any other page appends to it. Both failure callbacks are empty, and `onHit` replaces the whole list with whatever states it carries, whatever the page.

Several real faults follow from that. The first is the failure path. When page 3 fails, `mCurrentPage` stays 3. The next `nextPage` raises it to 4, so the states of page 3 never appear. The comment above `onResponseFail` says as much: the counter keeps its value and a later `nextPage` moves on.

The second is overlap. `nextPage` is driven from the activity while the user scrolls, so it can be called twice before the first reply arrives. With `mCurrentPage` at 1, two calls send requests for pages 2 and 3. When page 3's reply comes back first, the check `3 > 3` is false and its states are appended. Page 2 then arrives, `2 > 3` is false, and its states are appended after them. The list ends up out of order.

The third is restarting. After a successful publish, `firstPage` resets the counter to 1 while a page-2 request may still be waiting. If the new page 1 loads and another `nextPage` raises the counter to 2 before that old reply lands, the check `2 > 2` lets it through and the stale page 2 is appended. Then the new page 2 is appended as well, so states show up twice. The page comparison cannot tell two requests for the same page number apart.

The fourth is `onHit`, which is probably the cached-reply path of `JApi`. For any page it clears `mStates` before filling it. Say page 1 shows ten states and page 2's request gets a cached hit with ten states. The list now shows only page 2's ten, and page 1 is gone until something restarts from page 1.

The fifth is an empty first page. The clear happens only inside the non-empty branch, so when a user's states have all gone, an empty page-1 reply sets `end` and leaves the old states on screen.

The last is the cap. The check `mCurrentPage > 50` sits in `sendGetUserStateRequest`. After page 50, `nextPage` raises the counter to 51 and the request is skipped, but `end` stays false. Every later call raises the counter again for nothing.

I want one request in flight at a time, with replies tied to the request that produced them. I will add a `mLoading` flag that `sendGetUserStateRequest` sets and a page reply clears, and `nextPage` returns early while it is set. That removes the overlap outright, and it is simpler than sorting replies by page number, which the present comparison half-attempts. For restarts I will add a `mGeneration` counter that `firstPage` raises. Each request captures it in a final local, and any callback whose generation no longer matches is dropped without touching state. I prefer this to tightening the page comparison to equality, because a stale page 2 and a fresh page 2 share a number but never a generation. `firstPage` still sends even while `mLoading` is set, since a publish must always refresh the list. The old request's reply is then harmless, and the new request sets `mLoading` again.

On failure, a small helper checks the generation, clears `mLoading` and sets `mCurrentPage = page - 1`, so the next `nextPage` asks for the same page again. For page 1 that gives 0, and the next `nextPage` asks for page 1, which is the right retry. A malformed reply that throws `JSONException` is different. Retrying it would probably fail the same way on every scroll, so it keeps the current behaviour: the counter stays on that page, the error is reported under the same analytics message, and a later `nextPage` moves past it. I will update the comments on both paths so they say this.

The parsing in `onResponseSuccess` and `onHit` is duplicated line for line, so I will pull it into a `parseStates` helper that returns a fresh list. A second helper, `showStates`, clears `mStates` for page 1, appends, calls `setData` and refits the list height. One side effect is that parsing becomes all-or-nothing. Today a `JSONException` halfway through the array leaves half a page in `mStates`, and for page 1 the old list has already been cleared. Now a bad reply leaves the list as it was. The `removeGlobalOnLayoutListener` call stays where it was: only for a non-empty page 1 inside `UserInfoActivity`. On an empty page 1 the reply now also goes through `showStates`, which clears the old states and shows an empty list, and `end` is still set.

`onHit` now applies only when the generation matches, the request is for page 1 and `mCurrentPage` is still 1. That last condition matters because a late cached hit must not wipe page 2 after it has been appended. It still does not set `end`. It also does not clear `mLoading`, on the assumption that a server reply probably follows a cache hit and finishes the request. That assumption about `JApi` still has to be checked. If a cache hit can ever be the only callback, `mLoading` would stay set until a reply to a request sent by a later `firstPage` clears it.

For the cap, I will name it `MAX_PAGE` with the same value of 50. `nextPage` sets `end` once `mCurrentPage` has reached it, rather than raising the counter past it. `sendGetUserStateRequest` keeps a guard on the `page` argument, and it now sends `page` rather than reading `mCurrentPage`. The two are equal whenever it is called, so the server sees the same page numbers as before. The class header and the doc on `end` need updating to describe the in-flight rule, the retry and the cap.

Callers see the same API. `nextPage` stays public with the same signature, and the activity keeps calling it while scrolling. The difference is that some of those calls now do nothing while a page is loading. The request codes, the intent extras and the item-click handling are untouched.

A test should pin down several things with a fake `JApi`. A failed page 3 followed by `nextPage` requests page 3 again. Two quick `nextPage` calls send one request. A page-2 reply from before `firstPage` is dropped even after the counter has come back to 2. A cached page-2 hit leaves page 1's states in place. An empty page-1 reply empties the adapter and sets `end`. After page 50, `nextPage` sends nothing and sets `end`.

@@ -3,9 +3,11 @@
  * time, and opens the linked subject or appointment when a state is tapped. onActivityCreated sets
  * up the list and the publish button, which is visible only when that user is the signed-in one,
  * then loads page 1 through firstPage. nextPage can be called from outside and moves to the
- * following page until a reply comes back empty and sets end. firstPage clears end and starts
- * over, which also happens after a successful publish. Replies fill mStates, which is handed to
- * the adapter, and the list's height is refit after each update.
+ * following page until a reply comes back empty or MAX_PAGE is reached, either of which sets end.
+ * Only one page request is in flight at a time, and a failed page is asked for again by the next
+ * nextPage. firstPage clears end and starts over, which also happens after a successful publish;
+ * replies to requests sent before it are dropped. Replies fill mStates, which is handed to the
+ * adapter, and the list's height is refit after each update.
  */
 package com.brilarix.ui.Fragment;
 
@@ -55,9 +57,22 @@
      */
     private int mCurrentPage = 1;
     /**
-     * Set when a reply has no states. nextPage then does nothing until firstPage clears it.
+     * Set when a reply has no states or MAX_PAGE has been loaded. nextPage then does nothing
+     * until firstPage clears it.
      */
     private boolean end = false;
+    /**
+     * 最多请求的页数
+     */
+    private static final int MAX_PAGE = 50;
+    /**
+     * Set while a page request waits for its reply. nextPage does nothing meanwhile.
+     */
+    private boolean mLoading = false;
+    /**
+     * Raised by firstPage. A reply to a request sent in an earlier generation is dropped.
+     */
+    private int mGeneration = 0;
     /**
      * Stays 0 when no arguments are given. It is compared with the signed-in user's id to decide
      * on own-profile behaviour.
@@ -160,6 +175,8 @@
     private void firstPage() {
         end = false;
         mCurrentPage = 1;
+        // Any request still in flight belongs to the old generation and its reply is dropped.
+        mGeneration++;
         sendGetUserStateRequest(mCurrentPage);
     }
 
@@ -168,103 +185,136 @@
      */
     public void nextPage() {
         Log.d(TAG, "nextPage()");
+        // Nothing is sent after the last page or while a page is still loading.
+        if (end || mLoading) {
+            return;
+        }
+        if (mCurrentPage >= MAX_PAGE) {
+            end = true;
+            return;
+        }
         // The page counter moves before the request, so the request goes out for the new page.
-        if (!end) {
-            mCurrentPage++;
-            sendGetUserStateRequest(mCurrentPage);
-        }
+        mCurrentPage++;
+        sendGetUserStateRequest(mCurrentPage);
     }
 
     private void sendGetUserStateRequest(final int page) {
         Log.d(TAG, "sendGetUserStateRequest " + page);
-        // For example, after page 50 has loaded, nextPage raises mCurrentPage to 51 and this check
-        // skips the request, while the counter keeps 51.
-        if (end || mCurrentPage > 50) {
+        // nextPage sets end before passing MAX_PAGE, so this only guards direct calls.
+        if (end || page > MAX_PAGE) {
             return;
         }
-        // mCurrentPage equals the page argument here, since both callers pass it.
-        JApi.sharedAPI().getUserStates(activity, mUserId, mCurrentPage, new JApi.JApiResponse() {
+        // The reply is tied to the generation it was sent in, so anything sent before the latest
+        // firstPage is dropped when it arrives.
+        final int generation = mGeneration;
+        mLoading = true;
+        JApi.sharedAPI().getUserStates(activity, mUserId, page, new JApi.JApiResponse() {
             @Override
             public void onResponseSuccess(String jsonReply) {
-                // Drops a reply for a page above the current one. For example, a page-3 reply that
-                // arrives after firstPage has reset mCurrentPage to 1 is ignored.
-                if (page > mCurrentPage) {
+                if (generation != mGeneration) {
                     return;
                 }
+                mLoading = false;
                 try {
-                    JSONObject reply = new JSONObject(jsonReply);
-                    JSONArray stateArray = reply.getJSONArray("states");
-                    if (stateArray != null && stateArray.length() > 0) {
-                        // Page 1 replaces the list and later pages append to it. The clear happens
-                        // only inside the non-empty branch, so an empty page-1 reply leaves the
-                        // old states in place.
-                        if (mCurrentPage == 1) {
-                            mStates.clear();
-                        }
-                        for (int i = 0; i < stateArray.length(); i++) {
-                            JSONObject obj = stateArray.getJSONObject(i);
-                            ExUserState exUserState = new ExUserState(obj);
-                            mStates.add(exUserState);
-                        }
-
-                        mStatesAdapter.setData(mStates);
-
-                        /**
-                         * 修改List的高度
-                         */
-                        Utils.setListViewHeightBasedOnChildren(mInnerListView);
+                    ArrayList<ExUserState> states = parseStates(jsonReply);
+                    if (states.size() > 0) {
+                        showStates(page, states);
 
                         // 成功获取了第一页数据,移除布局监听
-                        if (mCurrentPage == 1 && UserInfoActivity.class.isInstance(activity)) {
+                        if (page == 1 && UserInfoActivity.class.isInstance(activity)) {
                             ((UserInfoActivity) activity).removeGlobalOnLayoutListener();
                         }
                     } else {
                         //没有数据了，结束
                         end = true;
+                        // An empty page 1 means the user has no states now, so the old ones are
+                        // cleared from the list.
+                        if (page == 1) {
+                            showStates(page, states);
+                        }
                     }
                 } catch (JSONException e) {
                     // Reports a malformed reply to analytics under a fixed message, then prints
-                    // the trace.
+                    // the trace. The counter keeps this page, so a later nextPage moves past it.
                     MobclickAgent.reportError(activity, "动态数据格式出错!");
                     e.printStackTrace();
                 }
             }
 
-            // Failures change nothing. The page counter keeps its value, so a later nextPage moves
-            // on to the page after it.
+            // Failures step the page counter back, so a later nextPage asks for the same page
+            // again.
             @Override
             public void onResponseFail(String jsonReply, int ret, String errorMessage) {
+                onPageFailed(generation, page);
             }
 
             @Override
             public void onRequestFailed(String jsonReply) {
-
+                onPageFailed(generation, page);
             }
 
             @Override
             public void onHit(String jsonReply) {
-                // Replaces the whole list with the reply's states regardless of page. Unlike
-                // onResponseSuccess, it doesn't set end when the array is empty.
+                // A cached reply is shown only for page 1 while page 1 is still the current page,
+                // so it never wipes later pages. It doesn't set end or finish the request; the
+                // server reply that follows does that.
+                if (generation != mGeneration || page != 1 || mCurrentPage != 1) {
+                    return;
+                }
                 try {
-                    JSONObject reply = new JSONObject(jsonReply);
-                    JSONArray stateArray = reply.getJSONArray("states");
-                    if (stateArray != null && stateArray.length() > 0) {
-                        mStates.clear();
-                        for (int i = 0; i < stateArray.length(); i++) {
-                            JSONObject obj = stateArray.getJSONObject(i);
-                            ExUserState exUserState = new ExUserState(obj);
-                            mStates.add(exUserState);
-                        }
-
-                        mStatesAdapter.setData(mStates);
-
-                        /** 修改List的高度 */
-                        Utils.setListViewHeightBasedOnChildren(mInnerListView);
+                    ArrayList<ExUserState> states = parseStates(jsonReply);
+                    if (states.size() > 0) {
+                        showStates(page, states);
                     }
                 } catch (JSONException e) {
                 }
             }
         });
+    }
+
+    /**
+     * Clears the loading state after a failed page, unless firstPage has started over since, and
+     * steps the counter back so the page is asked for again. After a failed page 1 the counter is
+     * 0, and the next nextPage asks for page 1.
+     */
+    private void onPageFailed(int generation, int page) {
+        if (generation != mGeneration) {
+            return;
+        }
+        mLoading = false;
+        mCurrentPage = page - 1;
+    }
+
+    /**
+     * Reads the "states" array of a reply. Nothing is shown until the whole array has parsed.
+     */
+    private ArrayList<ExUserState> parseStates(String jsonReply) throws JSONException {
+        ArrayList<ExUserState> states = new ArrayList<ExUserState>();
+        JSONObject reply = new JSONObject(jsonReply);
+        JSONArray stateArray = reply.getJSONArray("states");
+        if (stateArray != null) {
+            for (int i = 0; i < stateArray.length(); i++) {
+                JSONObject obj = stateArray.getJSONObject(i);
+                states.add(new ExUserState(obj));
+            }
+        }
+        return states;
+    }
+
+    /**
+     * Page 1 replaces the shown states and later pages append to them. The list height is refit
+     * afterwards.
+     */
+    private void showStates(int page, ArrayList<ExUserState> states) {
+        if (page == 1) {
+            mStates.clear();
+        }
+        mStates.addAll(states);
+
+        mStatesAdapter.setData(mStates);
+
+        /** 修改List的高度 */
+        Utils.setListViewHeightBasedOnChildren(mInnerListView);
     }
 
     @Override
